Searching a law for an article number such as "12-1" misses that article when a space is typed before or after the number, and "12" fails the same way with a full-width space, which Chinese keyboards easily produce. Full-width spaces also get in the way of word searches. Stray or differently typed whitespace in the search text should not affect which articles are found.

The search text goes straight from etInput into appendSpace, and the result serves two lookups: an exact match of FLNO and a full-text phrase on FLDATA. appendSpace leaves input alone, apart from trimming, when it consists entirely of digits and '-'. A single typed space disqualifies the input, so an article number is then treated as words, and every character outside [0-9a-zA-Z] is padded with spaces, including the hyphen. The trim comes last, too late to help.

For "12-1" followed by an ordinary space, the padding puts spaces around the hyphen and the result after trimming is "12 - 1". That cannot equal an FLNO of "12-1". For "12" followed by a full-width space (U+3000), the final trim drops only characters with a code at or below the ordinary space, so the result is "12", a space and the U+3000 character, which does not equal "12" either. With whitespace unified first, these two inputs become "12-1" and "12" before appendSpace sees them, and both pass through unchanged.

The phrase lookup has a related weakness. In "民 法" the typed space is padded as well, which gives five spaces between the two characters, and the single pass that replaces each pair leaves three. An ordinary extra space is probably harmless to the tokenizer, but a full-width space stays in the phrase as a character of its own and probably counts as a token. Replacing each run of spaces with one gives "民 法", exactly what "民法" typed without a space produces. Unifying U+3000 beforehand makes the full-width variant give the same text.

I could move the trim to the top of appendSpace, but the existing trim condition does not cover U+3000, and whitespace inside the text would still need separate handling. A small step that runs before appendSpace deals with both and leaves the digit rule as it is. I do not delete whitespace altogether, because "12 1" would become "121", a different article number. For the same reason, "12 - 1" typed with inner spaces is still handled as words. The step works on a copy of the text, so what the user sees in the field does not change, and the doubling of single quotes still happens last.

Input of only ordinary spaces already ends up as an empty keyword, and input of only full-width spaces now does the same. A test should pin down the text that reaches the query: "12-1" with a leading or a trailing space gives "12-1", "12" with U+3000 on either side gives "12", and "民法", "民 法" and the same pair separated by U+3000 all give "民 法". It should also keep "民法abc" giving "民 法 abc", the example that the comment on appendSpace already documents.

@@ -255,8 +255,11 @@
         try {
           if (iSwitch == 1) { //iSwitch=1,進行資料讀取
 
+            // Whitespace is unified before appendSpace, so an article number typed with a stray
+            // space around it is still recognised as a number and can match FLNO.
+            val sInput = unifySpace(etInput!!.text.toString())
             // Single quotes are doubled so the keyword stays inside its SQL literal.
-            val sKeyword = appendSpace(etInput!!.text.toString()).replace("'", "''")
+            val sKeyword = appendSpace(sInput).replace("'", "''")
             val sParentIdLiteral = DatabaseUtils.sqlEscapeString(sParentId)
             // The result is the FLCA rows whose FDLINK appears in a UNION of two lookups: an exact
             // match of FLNO, and a full-text phrase MATCH on FLDATA with the keyword in double
@@ -429,9 +432,21 @@
   }
 
   /**
-   * Input made only of digits and '-' (for example "12-1") is only trimmed. Otherwise every
-   * character outside [0-9a-zA-Z] is padded with spaces, double spaces are collapsed, and the
-   * result is trimmed. For example, "民法abc" becomes " 民  法 abc", then " 民 法 abc", then "民 法 abc".
+   * Replaces each run of whitespace, including the full-width space U+3000 typed by Chinese
+   * keyboards, with one ordinary space and drops it at both ends. Whitespace inside the text is
+   * kept as a separator, so "12 1" does not turn into the article number "121".
+   */
+  private fun unifySpace(sInput:String): String {
+    // U+3000 is listed explicitly because \s does not cover it in every regex engine.
+    val sReturn = sInput.replace(Regex("[\\s\\u3000]+"), " ")
+    return sReturn.trim { it <= ' ' }
+  }
+
+  /**
+   * Expects text that has passed through unifySpace. Input made only of digits and '-' (for
+   * example "12-1") is only trimmed. Otherwise every character outside [0-9a-zA-Z] is padded with
+   * spaces, each run of spaces is collapsed to one, and the result is trimmed. For example,
+   * "民法abc" becomes " 民  法 abc", then " 民 法 abc", then "民 法 abc".
    */
   private fun appendSpace(sKeyword:String): String {
     var sReturn = sKeyword
@@ -443,7 +458,8 @@
 
       if (sKeyword != "") {
         sReturn = sKeyword.replace("[^0-9a-zA-Z]".toRegex(), " $0 ")
-        sReturn = sReturn.replace(Regex("  "), " ")
+        // A typed space is padded too, so more than two spaces can follow each other here.
+        sReturn = sReturn.replace(Regex(" +"), " ")
       } else {
         sReturn = ""
       }
